The DtedAgent tests cover only a narrow slice of real DTED. Every cell they build is square and uses one post spacing in both directions. The one southern cell is flat, and the chosen DTED level is never shown to matter. Real cells north of 50 degrees have longitude posts wider apart than latitude posts, and so different line and point counts. Nothing checks that such cells, southern cells whose heights vary, or blends that include negative posts come out right. The cell writer should describe such cells, and the suite should pin down these cases with values worked out by hand.

Today writeCell takes a single spacing and writes it twice into the UHL string: the format ends with "%04d%04d" fed by spacing and spacing again. Every cell the tests can build therefore has equal longitude and latitude intervals. Every call in the suite also passes equal line and point counts (11 and 11, or 5 and 5). So the suite never shows that DtedAgent keeps the two axes apart. A mix-up between the longitude interval and the latitude interval, or between the line count and the point count, would pass every current test, because swapping equal values changes nothing.

This matters because of what real DTED looks like. Above 50 degrees latitude the longitude interval is widened, so a cell has fewer lines than points. That is exactly the shape the helper cannot express. The southern hemisphere is also thin. The only southern cell, s11, holds a constant -7. That proves the file is found and placed at latitude -11, but not that points count northward from the south edge there. A flat surface gives -7 whatever post is read.

I want writeCell to describe an uneven cell without breaking anyone. writeCell is public static, and another test class calls it with eight arguments. So I keep that signature and have it delegate to a new overload that takes a longitude spacing and a latitude spacing separately. The existing call and every call in this file keep their meaning. Java picks the overload by argument count, nine against eight, so there is no ambiguity.

In the new overload, the UHL string puts the longitude spacing at byte 20 and the latitude spacing at byte 24, in that order. That is the DTED layout, and it is probably how DtedAgent reads those two fields. It still has to be checked against the reader. The header comment that speaks of "both spacings at bytes 20 and 24" has to be mended so it says which is which. The javadoc also has to say what each spacing means.

An alternative would be to test uneven cells only by changing lines and points while keeping one spacing. But a cell of 6 lines and 11 points at 0.1 degree in both directions would not span a whole degree east-west. That is a malformed cell, not a high-latitude one, so testing it would mean nothing. Separate spacings are what make the uneven counts honest.

The new high-latitude test writes e010/n60 with 6 lines 0.2 degree apart (7200 tenths of a second) and 11 points 0.1 degree apart (3600). Heights are 10 * i + 3 * j, so any bilinear answer can be worked out by hand. At 60 degrees north, 0.2 degree of longitude is roughly 11 km and 0.1 degree of latitude is also about 11 km. A 100 m resolution should therefore drop nothing.

I check these values for the high-latitude cell. The point (10.3, 60.25) is 1.5 lines east and 2.5 points north, so bilinear gives 15 + 7.5 = 22.5. The north-east corner (11, 61) is post (5, 10), which is 50 + 30 = 80. The point (10.6, 60.95) is line 3 and 9.5 points north, which gives 30 + 28.5 = 58.5. A reader that swapped the intervals would measure 0.3 degree as 3 posts east. It would place (10.3, 60.25) at a different post and read past line 5 for the corner, so these values separate the right reading from the wrong one.

With nearest-post lookup, (10.34, 60.27) is at offsets 1.7 and 2.7, which round to post (2, 3) and 20 + 9 = 29. The point (10.51, 60.04) is at offsets 2.55 and 0.4, which round to post (3, 0) and 30. Both offsets sit well clear of .5, so float error in the inputs cannot tip the rounding.

For the southern case I add a test on s11 with a height that varies: 10 * i + j, with 0.25 degree posts. I use the plain file path constructor, so this case does not need the web server the existing s11 check relies on. For bilinear values, (20.125, -10.625) is half a line east of the origin at (20, -11) and 1.5 points north, so it gives 5 + 1.5 = 6.5. The point (20.5, -10.5) is post (2, 2), so 22. The corner (21, -10) is post (4, 4), so 44. With nearest lookup, (20.2, -10.7) is at offsets 0.8 and 1.2 and rounds to post (1, 1), so 11. If the reader counted points southward from -11, or from the north edge, these values would come out wrong, so the test pins the direction down.

The thinning test already holds a -40 line between 0 and 20, but it only reads -40 at the post itself. I add a point at -79.85, halfway between line 1 and line 2. Without thinning that blends -40 and 20 into -10, which shows the sign-and-magnitude word is decoded before blending, not after. I read the existing 15 km assertion exactly: -79.9 gives 10. That is the midpoint of lines 0 and 2, so after thinning the kept lines are 0, 2, 4 and the new spacing is 0.2 degree. Then -79.85 is 0.15 / 0.2 = 0.75 of the way from line 0 (0) to line 2 (20), which gives 15. The heights there do not depend on j, so the answer holds whether or not latitude posts are thinned too.

The level argument to loadDtedMBR is also untested as a choice. Every test writes one level and loads that same level. I add a test that writes both n35.dt1 and n35.dt2 under w080, with heights 1 and 2 everywhere. It loads the same box at level 2 and then at level 1 and expects 2 and then 1. That shows the reader picks the file by the level it is given, probably by building the extension from it, and does not take whichever file it finds.

Nothing in the existing tests loosens. The square calls keep their arguments and meaning, and the other test class's call to writeCell still compiles and writes the same bytes. With equal spacings the new overload produces byte for byte the same header the old code did.

The class comment lists what the tests check. I extend it to name the uneven high-latitude cells, the varying southern cell and the level choice, so it does not understate the suite. No new imports are needed. The new tests use File, MBR, Point3f, DtedAgent and the pts helper, all already in use.

The new tests rest on behaviour the existing tests already show. Posts are placed from the cell's south-west origin, bilinear blending is exact on linear heights, nearest lookup rounds, and a point on a cell's north or east edge counts as inside. The only new assumption is the separate reading of the two interval fields and counts, which is exactly what the tests are meant to establish.

@@ -3,7 +3,9 @@
  * heights given as a function of each post's line and point so expected values can be worked out
  * by hand. Each test loads a box, asks for heights at chosen points, and checks bilinear and
  * nearest-post lookup, thinning to a resolution, negative heights, points outside every loaded
- * cell, and cells reached through a file URL or a local web server.
+ * cell, cells reached through a file URL or a local web server, cells north of 50 degrees whose
+ * longitude posts are wider apart than their latitude posts, southern cells whose heights vary,
+ * and the choice between cells of different DTED levels.
  */
 package dted;
 
@@ -33,10 +35,20 @@
     /**
      * Writes the cell whose south-west corner is (lon, lat) under root, laid out as DTED is:
      * heights h(i, j) for longitude line i (west to east) and latitude point j (south to north),
-     * posts spacing tenths of an arc second apart.
+     * posts spacing tenths of an arc second apart in both directions.
      */
     public static void writeCell(File root, int lon, int lat, int level, int lines, int points,
             int spacing, IntBinaryOperator h) throws IOException {
+        writeCell(root, lon, lat, level, lines, points, spacing, spacing, h);
+    }
+
+    /**
+     * Writes a cell as above whose lines are lonSpacing and whose points are latSpacing tenths of
+     * an arc second apart, as in real cells above 50 degrees, where the longitude interval is
+     * widened and a cell has fewer lines than points.
+     */
+    public static void writeCell(File root, int lon, int lat, int level, int lines, int points,
+            int lonSpacing, int latSpacing, IntBinaryOperator h) throws IOException {
         File dir = new File(root, String.format("%s%03d", lon < 0 ? "w" : "e", Math.abs(lon)));
         dir.mkdirs();
         // The header is padded with spaces so each number field DtedAgent trims and parses holds
@@ -44,10 +56,10 @@
         byte[] header = new byte[3428];
         Arrays.fill(header, (byte) ' ');
         // Lays out "UHL", then the origin longitude and latitude as DDDMMSSH with zero minutes and
-        // seconds at bytes 4 and 12, then both spacings at bytes 20 and 24; a spacing of 3600 is
-        // read as 3600 / 36000 = 0.1 degree.
+        // seconds at bytes 4 and 12, then the longitude spacing at byte 20 and the latitude
+        // spacing at byte 24; a spacing of 3600 is read as 3600 / 36000 = 0.1 degree.
         String uhl = String.format("UHL1%03d0000%c%03d0000%c%04d%04d", Math.abs(lon),
-                lon < 0 ? 'W' : 'E', Math.abs(lat), lat < 0 ? 'S' : 'N', spacing, spacing);
+                lon < 0 ? 'W' : 'E', Math.abs(lat), lat < 0 ? 'S' : 'N', lonSpacing, latSpacing);
         System.arraycopy(uhl.getBytes("US-ASCII"), 0, header, 0, uhl.length());
         // The line and point counts go at bytes 47 and 51, where DtedAgent reads them.
         System.arraycopy(String.format("%04d%04d", lines, points).getBytes("US-ASCII"), 0, header, 47, 8);
@@ -117,6 +129,31 @@
     }
 
     @Test
+    public void highLatitudeCellsHaveWiderLongitudePosts() throws Exception {
+        // Above 50 degrees: 6 lines 0.2 degree apart and 11 points 0.1 degree apart.
+        writeCell(tmp.getRoot(), 10, 60, 1, 6, 11, 7200, 3600, (i, j) -> 10 * i + 3 * j);
+        DtedAgent agent = new DtedAgent(tmp.getRoot().getPath());
+        MBR box = new MBR(new Point3f(10.1f, 60.1f, 0), new Point3f(10.9f, 60.9f, 0));
+        // Both spacings are about 11 km at 60 degrees north, so no post is dropped at 100 m.
+        agent.loadDtedMBR(box, 1, 100, 100, true);
+        Point3f[] p = pts(10.3f, 60.25f, 11f, 61f, 10.6f, 60.95f);
+        agent.getElevations(p);
+        // 1.5 lines east and 2.5 points north.
+        assertEquals(15f + 7.5f, p[0].z, 1e-3);
+        // The north-east corner is post (5, 10).
+        assertEquals(50f + 30f, p[1].z, 1e-3);
+        // Line 3, 9.5 points north.
+        assertEquals(30f + 28.5f, p[2].z, 1e-3);
+
+        agent.loadDtedMBR(box, 1, 100, 100, false);
+        p = pts(10.34f, 60.27f, 10.51f, 60.04f);
+        agent.getElevations(p);
+        // Offsets of 1.7 and 2.7 round to post (2, 3); 2.55 and 0.4 round to post (3, 0).
+        assertEquals(20f + 9f, p[0].z, 1e-3);
+        assertEquals(30f, p[1].z, 1e-3);
+    }
+
+    @Test
     public void postsAreThinnedToTheResolutionAskedFor() throws Exception {
         writeCell(tmp.getRoot(), -80, 35, 0, 11, 11, 3600, (i, j) -> i == 1 ? -40 : 10 * i);
         DtedAgent agent = new DtedAgent(tmp.getRoot().toURI().toString());
@@ -125,10 +162,19 @@
         agent.loadDtedMBR(box, 0, 100, 100, true);
         agent.getElevations(p);
         assertEquals(-40f, p[0].z, 1e-2);
+        Point3f[] q = pts(-79.85f, 35.5f);
+        agent.getElevations(q);
+        // Halfway between line 1 (-40) and line 2 (20): the negative post takes part in the blend.
+        assertEquals(-10f, q[0].z, 1e-2);
         // Posts 0.1 degree apart are about 9 km apart east-west here: 15 km keeps every other one.
         agent.loadDtedMBR(box, 0, 15000, 100, true);
         agent.getElevations(p);
         assertEquals(10f, p[0].z, 1e-3);
+        q = pts(-79.85f, 35.5f);
+        agent.getElevations(q);
+        // With line 1 gone the kept lines are 0.2 degree apart: 0.75 of the way from line 0 (0)
+        // to line 2 (20).
+        assertEquals(15f, q[0].z, 1e-3);
     }
 
     @Test
@@ -160,4 +206,40 @@
             assertEquals(-7f, p[0].z, 1e-3);
         }
     }
+
+    @Test
+    public void southernCellsCountPointsNorthFromTheirOrigin() throws Exception {
+        writeCell(tmp.getRoot(), 20, -11, 1, 5, 5, 9000, (i, j) -> 10 * i + j);
+        DtedAgent agent = new DtedAgent(tmp.getRoot().getPath());
+        MBR box = new MBR(new Point3f(20.1f, -10.9f, 0), new Point3f(20.9f, -10.1f, 0));
+        agent.loadDtedMBR(box, 1, 100, 100, true);
+        Point3f[] p = pts(20.125f, -10.625f, 20.5f, -10.5f, 21f, -10f);
+        agent.getElevations(p);
+        // Half a line east of (20, -11) and 1.5 points north of it.
+        assertEquals(5f + 1.5f, p[0].z, 1e-3);
+        assertEquals(20f + 2f, p[1].z, 1e-3);
+        // The north-east corner is post (4, 4).
+        assertEquals(40f + 4f, p[2].z, 1e-3);
+
+        agent.loadDtedMBR(box, 1, 100, 100, false);
+        p = pts(20.2f, -10.7f);
+        agent.getElevations(p);
+        // Offsets of 0.8 and 1.2 round to post (1, 1).
+        assertEquals(11f, p[0].z, 1e-3);
+    }
+
+    @Test
+    public void theLevelAskedForChoosesTheCell() throws Exception {
+        writeCell(tmp.getRoot(), -80, 35, 1, 11, 11, 3600, (i, j) -> 1);
+        writeCell(tmp.getRoot(), -80, 35, 2, 11, 11, 3600, (i, j) -> 2);
+        DtedAgent agent = new DtedAgent(tmp.getRoot().getPath());
+        MBR box = new MBR(new Point3f(-79.9f, 35.1f, 0), new Point3f(-79.2f, 35.8f, 0));
+        Point3f[] p = pts(-79.5f, 35.5f);
+        agent.loadDtedMBR(box, 2, 100, 100, true);
+        agent.getElevations(p);
+        assertEquals(2f, p[0].z, 1e-3);
+        agent.loadDtedMBR(box, 1, 100, 100, true);
+        agent.getElevations(p);
+        assertEquals(1f, p[0].z, 1e-3);
+    }
 }
